Remote native-ad images that are not in the cache are always decoded at full resolution. The sample size meant to shrink them is worked out before anything is known about the image, so it is always 1, and a very large picture costs far more memory than the screen can use.

Large images loaded from their URL should come out reduced towards the target size, but never below it in width or height. Images close to the target stay at full size. An image whose size cannot be determined should load as it does today. A brief extra network read on a cache miss is acceptable.

The sample size is computed from options.outWidth and options.outHeight, but at that point nothing has been decoded with those options. The two decode calls, decodeFile and decodeUrl, both come later. BitmapFactory only fills those fields during a decode, so both are still 0 when they are read. The loop condition compares 0 with the required width and height, is false at once, and inSampleSize stays 1. Whatever the image is, decodeUrl is told not to sample.

Take a target of 1080 by 700, 700 being the cap on reqHeight, and a remote image of 4000 by 3000. Today the sample size is 1, so the decode asks for all 12 million pixels, about 48 MB at four bytes each. With the real bounds known and a sample size of 2, the same image becomes 2000 by 1500, a quarter of that, and still covers the target both ways.

The missing piece is the image's own size, and it has to be known before decodeUrl runs. The cached file is no help here, because the sample size only matters once decodeFile has returned null. So I read the bounds from the URL itself, with inJustDecodeBounds set, which makes BitmapFactory parse the start of the stream without allocating pixels. Shrinking the finished bitmap afterwards would avoid the second request, but the full-size bitmap would already have been allocated, and that peak is the actual cost. It would also do nothing for a UriDecodeResult.

The existing loop cannot simply be fed the real numbers. It doubles until both sides are at or below the target, which overshoots. The 4000 by 3000 image would go to 4, where 750 is still above 700, then to 8, and end up at 500 by 375. Worse, a 1200 by 627 picture, only slightly wider than 1080, would be halved to 600 by 313 and look blurred where today it is sharp. So I turn the rule round and double only while the next step still leaves both sides at least as large as required. That gives 2 for the first image and 1 for the second, which therefore stays as it is now.

This rule has one trap. If both required sides were ever 0, the comparison would hold for every sample size, and the doubling would run until the integer overflows and the division fails. The old condition ended at once for such a target, so I return 1 for any non-positive required size before looping. I do not expect a real screen to produce it, but a failed load would be a poor trade for a missing line.

Measuring must never make a load fail that succeeds today. Any exception while reading the bounds is caught and logged, as is already done when the cache path cannot be built. The fields then stay at 0, or become -1 if the data is not a recognisable image, and both lead to a sample size of 1. decodeUrl then runs with the arguments it gets today, and any error of its own still reaches the Result.

The extra read happens only after decodeFile returns null, so a cache hit makes no additional request. I also set connect and read timeouts of five seconds each, since a URLConnection may otherwise wait without limit and a stalled server would hold up the load before the real decode even starts. The read blocks its thread, as decodeUrl probably does already on the same coroutine; the dispatcher behind the icon and main image jobs should still be checked for that.

I measure into a separate BitmapFactory.Options rather than the one handed to decodeFile and decodeUrl. Those functions may set or read fields on the shared object, and I do not want to change what they receive beyond the sample size. The header comment also has to change, because it says any exception along the way becomes a failed Result, while a measuring error is only logged.

Tests should pin the sample sizes for a 1080 by 700 target: 4000 by 3000 gives 2, 1200 by 627 gives 1, and exactly 2160 by 1400 gives 2, since equality counts as large enough. A long strip such as 4000 by 800 must stay at 1, because halving would take its height to 400. Beyond that, an unreachable or non-image URL should pass 1 to decodeUrl, a zero target should give 1, and a cache hit should open no connection.

@@ -1,8 +1,9 @@
 /*
  * Turns one native-ad image into a locally usable ImageData. A remote image gets a target size
- * from the screen and is decoded from its cache file when possible, otherwise from its URL. The
- * decoded bitmap or URI becomes a local ImageData, and any exception thrown along the way becomes
- * a failed Result.
+ * from the screen and is decoded from its cache file when possible, otherwise from its URL. Before
+ * a URL decode the image's own bounds are read, so that a much larger image is sampled down towards
+ * the target; an error in that read is only logged. The decoded bitmap or URI becomes a local
+ * ImageData, and any exception not handled on the way becomes a failed Result.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -14,6 +15,7 @@
 import com.appodeal.ads.ext.asSuccess
 import com.appodeal.ads.utils.Log
 import java.io.File
+import java.net.URL
 import kotlin.math.min
 
 internal class ImageDownloader(
@@ -39,13 +41,6 @@
                     if (reqHeight > 700) {
                         reqHeight = 700
                     }
-                    val outWidth = options.outWidth
-                    val outHeight = options.outHeight
-                    // Double the sample size until the bounds fit the required size
-                    var inSampleSize = 1
-                    while (outWidth / inSampleSize > reqWidth || outHeight / inSampleSize > reqHeight) {
-                        inSampleSize *= 2
-                    }
                     // If building the cache path throws, the error is only logged, file stays null
                     // and decoding still goes ahead.
                     var file: File? = null
@@ -57,10 +52,13 @@
                     } catch (e: Exception) {
                         Log.log(e)
                     }
-                    // The cached file is tried first, and the URL is decoded only when that
-                    // returns null.
+                    // The cached file is tried first. Only when that returns null is the image
+                    // measured at its URL and then decoded from there.
                     ImageDecoder.decodeFile(file, isMainImage, options)
-                        ?: ImageDecoder.decodeUrl(url, file, isMainImage, options, inSampleSize)
+                        ?: run {
+                            val inSampleSize = sampleSizeFor(readRemoteBounds(url), reqWidth, reqHeight)
+                            ImageDecoder.decodeUrl(url, file, isMainImage, options, inSampleSize)
+                        }
                 }.map { decodeResult ->
                     when (decodeResult) {
                         is BitmapDecodeResult ->
@@ -75,4 +73,34 @@
             null -> null
             else -> image.asSuccess()
         }
+
+    // Reads the size of the image at the URL without decoding its pixels. If that fails, the error
+    // is only logged and the bounds are not positive, which leads to a sample size of 1.
+    private fun readRemoteBounds(url: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = BOUNDS_TIMEOUT_MS
+            connection.readTimeout = BOUNDS_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: Exception) {
+            Log.log(e)
+        }
+        return bounds
+    }
+
+    // Doubles the sample size as long as the sampled image still covers the required size in both
+    // directions, so the result is never smaller than the target because of sampling.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        var size = 1
+        while (bounds.outWidth / (size * 2) >= reqWidth && bounds.outHeight / (size * 2) >= reqHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    private companion object {
+        const val BOUNDS_TIMEOUT_MS = 5_000
+    }
 }
